The credit-limit list query is all or nothing. When a certificate belongs to several customers and the limit query fails for just one of them, or answers without an available balance, the whole request fails and the limits found for the others are lost. We want the other customers returned as usual, in the same order. The affected customer should still be listed with its id and name, and every other field as an empty string. If limit data can be had for none of the matching customers, the request must fail with the same error as today.

The loop in xdsx0017 asks CmisLmt0021Service for limit data once per matching customer, one after another. The call stands directly in the loop body with nothing around it, and the comment above it says plainly that a failure in any one aborts the whole request. The entries already collected in lists are then discarded, because the response receives the list only after the loop is finished.

There is a second way to the same result. The available balance is read into sumCrd and later turned into text with sumCrd.toString(). If the limit service answers normally but leaves the balance null, that line throws, and the caller gets the fixed EPB099999 message instead of any rows. To the person asking, the two cases are the same: one customer has no usable limit data, and the others pay for it.

Take a certificate held by customers C1 and C2. C1 has status "01" and a balance of 50000.00, and the query for C2 throws a BizException with code "9999". Today the entry for C1 is built and added, then C2 throws, and the caller receives a BizException with code "9999" and no rows. With the new behaviour the list holds two entries: C1 with sum_crd "50000.00" and its other fields filled, then C2 with its id and name and empty strings in the other six fields.

I consider simply leaving the affected customer out of the list. That is worse than failing, because the caller would believe the certificate has fewer customers than it does. Keeping the row makes the gap visible, and the file already uses empty strings for absent data in the entry it returns when nobody matches.

The blank row also has to be recognisable as a failure and not as a customer without credit. It is: a successful row always carries the text of a real BigDecimal in sum_crd, and that text is never empty. So an empty sum_crd beside a customer id can only mean that the limit data was not obtained. I want that rule in the class comment, since the response has no separate field that I know of for it.

Tolerance needs a limit. If every matching customer fails, a list made only of blank rows would present an outage of the limit service as a success. So I collect the exceptions, and when there are as many of them as matching customers I throw the first one. That throw sits inside the existing try block, so it passes through the same catch blocks as now: a BizException is rebuilt with its own error code and message, and anything else becomes EPB099999.

This also settles the case of a single matching customer. With one customer C1 whose query throws code "9999", the failure count is one and the customer count is one, so the caller gets code "9999" exactly as today. If C1 is answered without a balance, today's null dereference ends as EPB099999, and the new path ends there as well. Only requests with at least one success and at least one failure give a different outcome.

I put the remote call and the balance check together in a small private method, queryLmtInfo. Checking the balance there means that whatever it returns can be used by the rest of the loop, so the toString line needs no guard of its own. A null answer from the service fails on getSumCrd inside the same method and is therefore treated the same way. For the missing balance I throw an Exception with the EPB099999 text, which is what callers already receive in that situation.

The try in the loop covers only that method. Wrapping the whole body would be simpler to write, but it would also turn mistakes in the mapping below into blank rows, and it would re-indent code that has no need to change. With the narrow block, the failing customer gets its blank entry and the loop continues with the next one. The manager lookup is skipped for it, which is right because its manager id and name are to be empty strings anyway.

The blank entry for a failed customer and the one for no match differ only in id and name, so one helper can build both. buildEmptyEntry takes those two values and fills the other six fields with empty strings. The no-match branch passes two empty strings and yields the same single row as before.

The transaction setting needs care. The method is declared with rollbackFor covering every exception, so it runs in a transaction, and the limit service is probably transactional too. If it joins this one and throws, the shared transaction is marked for rollback, and catching the exception here would not help: the commit at the end would fail and the partial list would be lost after all. I therefore run this method with Propagation.NOT_SUPPORTED, so that each downstream call has its own transaction if it wants one. The method itself only queries and assembles. It still has to be checked that none of the services it calls depends on an enclosing transaction.

For the caller nothing changes in form. BizXdsx0017Resource calls xdsx0017 with the request dto and assigns the returned Xdsx0017DataRespDto, and the signature and the declared exception stay as they are. One difference lies in effort: today the first failure ends the loop, while now the remaining customers are still queried. If the limit service is down, a certificate with three customers costs three failed calls before the error is returned. I accept that, because without trying there is no way to know that the others would fail too.

Several comments describe the old rule and have to follow. The one on the remote call, the one on the null balance, the one about any exception in the loop, and the one in the last catch block all become false or too broad. A log line for each failed customer, with its id, is needed as well, because such a failure no longer reaches the final catch blocks when others succeed.

Tests should mock the limit service and pin four cases. One failure between two successes must give three rows in lookup order with only the middle one blank. A null balance for one of two customers must give the same kind of blank row. Failures with different codes for all customers must surface the first code. No match must still give exactly one row of empty strings. I would also run the mixed case once in a real Spring context, since mocks do not show the transaction behaviour.

@@ -4,8 +4,12 @@
  * cert type equals the request's are kept. For each of them, in list order, CmisLmt0021Service
  * supplies the limit status, available balance, start and end dates and manager id.
  * managerIdMessageFind then turns that manager id into a user name through AdminSmUserService.
- * Each customer yields one response entry. If no customer matches, the response holds a single
- * entry of empty strings instead of an empty list.
+ * Each customer yields one response entry. A customer whose limit query fails, or is answered
+ * without an available balance, keeps an entry with its id and name and empty strings elsewhere,
+ * so an empty sum_crd beside a customer id marks limit data that could not be obtained. Only when
+ * this happens to every matching customer does the request fail, with the first failure met.
+ * If no customer matches, the response holds a single entry of empty strings instead of an empty
+ * list.
  */
 package cn.com.torlario.yusp.service.server.xdsx0017;
 
@@ -33,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 import tk.mybatis.mapper.util.StringUtil;
@@ -52,12 +57,17 @@
 
     /**
      * 客户授信额度列表查询
+     * 部分客户额度查询失败时，该客户仅返回客户号和客户名称，其余字段为空；
+     * 全部客户额度查询失败时，抛出首个异常
      *
      * @param xdsx0017DataReqDto
      * @return
      * @throws Exception
      */
-    @Transactional(rollbackFor = {BizException.class, Exception.class})
+    // This method only queries. It runs outside a transaction so that a failed limit query, which
+    // is tolerated below, cannot mark a shared transaction for rollback and thereby lose the
+    // entries of the other customers.
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public Xdsx0017DataRespDto xdsx0017(Xdsx0017DataReqDto xdsx0017DataReqDto) throws Exception {
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value);
         Xdsx0017DataRespDto xdsx0017DataRespDto = new Xdsx0017DataRespDto();
@@ -74,6 +84,8 @@
             List<cn.com.torlario.yusp.dto.server.xdsx0017.resp.List> lists = new ArrayList<>();
             //满足条件的客户数据
             CusBaseDto cusBaseDto = null;
+            //额度查询失败的异常信息，每个失败客户一条
+            List<Exception> lmtFailures = new ArrayList<>();
             logger.info("*********XDSX0017**调用客户管理服务接口****START*********:");
             // Objects.equals means a null requested type matches only customers whose type is also
             // null. A parallel stream collected with toList keeps the source order, so the entries
@@ -86,14 +98,18 @@
                     //获取客户号
                     String cusId = cusBaseDto.getCusId();
                     String cusName = cusBaseDto.getCusName();
-                    //调用额度管理服务接口
-                    logger.info("*********XDSX0017**调用额度管理服务接口****START*********:");
-                    CmisLmt0021ReqDto cmisLmt0021ReqDto = new CmisLmt0021ReqDto();
-                    cmisLmt0021ReqDto.setCusId(cusId);//客户编号
                     // There is one remote limit query per matching customer, made one after
-                    // another. Three matching customers mean three calls, and a failure in any one
-                    // aborts the whole request.
-                    CmisLmt0021RespDto cmisLmt0021RespDto = cmisLmt0021Service.cmisLmt0021(cmisLmt0021ReqDto);
+                    // another. Three matching customers mean three calls. A failure in one of them
+                    // leaves only that customer without limit data.
+                    CmisLmt0021RespDto cmisLmt0021RespDto;
+                    try {
+                        cmisLmt0021RespDto = queryLmtInfo(cusId);
+                    } catch (Exception e) {
+                        logger.info("处理[{}|{}]时客户[{}]额度查询失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, cusId, e.getMessage());
+                        lmtFailures.add(e);
+                        lists.add(buildEmptyEntry(cusId, cusName));
+                        continue;
+                    }
                     //获取授信状态
                     String lmtStatus = cmisLmt0021RespDto.getLmtStatus(); // 授信状态
                     //可用余额
@@ -116,8 +132,8 @@
                     cn.com.torlario.yusp.dto.server.xdsx0017.resp.List list = new cn.com.torlario.yusp.dto.server.xdsx0017.resp.List();
                     list.setCus_id(cusId);
                     list.setCus_name(cusName);
-                    // A null available balance makes toString throw here, and the whole request
-                    // ends with the generic EPB099999 message.
+                    // queryLmtInfo returns only answers that carry an available balance, so this
+                    // text is never empty for a customer whose limit data was obtained.
                     list.setSum_crd(sumCrd.toString());
                     list.setLmt_status(lmtStatus);
                     list.setManager_id(managerId);
@@ -126,23 +142,20 @@
                     list.setOver_date(overDtae);
                     lists.add(list);
                 }
+                //所有客户额度查询均失败，抛出首个异常
+                if (lmtFailures.size() == cusBaseList.size()) {
+                    // A list of blank entries alone would make an outage of the limit service look
+                    // like a successful answer.
+                    throw lmtFailures.get(0);
+                }
             } else {
                 //若满足条件的客户数据为空，则返回空
-                cn.com.torlario.yusp.dto.server.xdsx0017.resp.List list = new cn.com.torlario.yusp.dto.server.xdsx0017.resp.List();
                 // This placeholder entry means callers always get at least one element. With no
                 // match, they see one row of empty strings rather than an empty list.
-                list.setCus_id("");
-                list.setCus_name("");
-                list.setSum_crd("");
-                list.setLmt_status("");
-                list.setManager_id("");
-                list.setManager_name("");
-                list.setStart_date("");
-                list.setOver_date("");
-                lists.add(list);
+                lists.add(buildEmptyEntry("", ""));
             }
-            // The list is set only after every customer has been processed. Any exception in the
-            // loop leaves the response unfilled and is rethrown.
+            // The list is set only after every customer has been processed. Any exception that
+            // leaves the block above keeps the response unfilled and is rethrown.
             xdsx0017DataRespDto.setList(lists);
           } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, e.getMessage());
@@ -151,12 +164,53 @@
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value, e.getMessage());
-            // Other failures, such as a null customer list or a null balance, reach callers only
-            // as the fixed EPB099999 message.
+            // Other failures, such as a null customer list, reach callers only as the fixed
+            // EPB099999 message. A missing balance does so only when no customer has limit data
+            // and it was the first failure met.
             throw new Exception(EpbEnum.EPB099999.value);
         }
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDSX0017.key, DscmsEnum.TRADE_CODE_XDSX0017.value);
         return xdsx0017DataRespDto;
+    }
+
+    /**
+     * 根据客户号查询授信额度信息，无可用余额时视为查询失败
+     *
+     * @param cusId
+     * @return
+     * @throws Exception
+     */
+    private CmisLmt0021RespDto queryLmtInfo(String cusId) throws Exception {
+        //调用额度管理服务接口
+        logger.info("*********XDSX0017**调用额度管理服务接口****START*********:");
+        CmisLmt0021ReqDto cmisLmt0021ReqDto = new CmisLmt0021ReqDto();
+        cmisLmt0021ReqDto.setCusId(cusId);//客户编号
+        CmisLmt0021RespDto cmisLmt0021RespDto = cmisLmt0021Service.cmisLmt0021(cmisLmt0021ReqDto);
+        // An answer without a balance is of no use to the caller, so it counts as a failed query.
+        if (cmisLmt0021RespDto.getSumCrd() == null) {
+            throw new Exception(EpbEnum.EPB099999.value);
+        }
+        return cmisLmt0021RespDto;
+    }
+
+    /**
+     * 生成仅包含客户号和客户名称的返回数据，其余字段为空
+     *
+     * @param cusId
+     * @param cusName
+     * @return
+     */
+    private cn.com.torlario.yusp.dto.server.xdsx0017.resp.List buildEmptyEntry(String cusId, String cusName) {
+        cn.com.torlario.yusp.dto.server.xdsx0017.resp.List list = new cn.com.torlario.yusp.dto.server.xdsx0017.resp.List();
+        list.setCus_id(cusId);
+        list.setCus_name(cusName);
+        list.setSum_crd("");
+        list.setLmt_status("");
+        list.setManager_id("");
+        list.setManager_name("");
+        list.setStart_date("");
+        list.setOver_date("");
+        return list;
     }
 
     /**
